The drawer toggle has no memory of whether the drawer is open. The indicator only follows slide and open/close callbacks, so nothing can put it back in step after the activity is recreated or after a slide stops partway. Hosts also cannot turn off the hamburger-to-arrow morph while the drawer is dragged.

The toggle should remember the last settled drawer state and report it. Hosts should be able to restore a known state and re-apply the indicator position and action bar description at any time. They should also be able to switch the slide animation off and on.

Today the toggle is a pure pass-through of drawer events. `onDrawerSlide` clamps the offset into 0..1 and hands it to `setPosition`. `onDrawerOpened` forces position 1 and sets the open description. `onDrawerClosed` checks the home item of the navigation view, forces position 0 and sets the close description. None of these callbacks stores anything. The only state is what `setPosition` writes into the `DrawerArrowDrawable`: `mVerticalMirror`, which flips only at exactly 0 or 1, and `mProgress`.

That leaves a gap. The indicator is only ever correct because the right callback arrived at the right moment. Suppose a new toggle is built while the drawer is already open. The host creates one in `MainActivityTask` from the activity's drawer layout and toolbar, and after a recreation the drawer may well be restored open. The new drawable then shows the closed hamburger until the user touches the drawer. Likewise, if the last slide event leaves `mProgress` at something like 0.6 and no open or close event follows, no method exists to snap the indicator back to a clean end state.

The second gap is that the slide morph cannot be switched off. Every slide offset goes straight into `mProgress`. Some screens want the icon to stay a plain hamburger while the drawer is dragged and to change only once the drawer has settled open.

I want to solve both with the same piece of state. A private `drawerOpen` flag is set to true in `onDrawerOpened` and to false in `onDrawerClosed`, before the existing work in each. `isDrawerOpen` reports it. A new `syncState` re-applies it: position 1 with `openDescRes` when open, position 0 with `closeDescRes` when closed. That is exactly what the two settle callbacks already do for the indicator and description. `setDrawerOpen(boolean)` lets the host restore a state it saved before recreation, then calls `syncState` itself.

I deliberately keep `syncState` away from the navigation view. `onDrawerClosed` checks the home item, and that is a reaction to the user closing the drawer. Re-applying the indicator should not silently reset which menu item is checked.

One alternative is to ask the `DrawerLayout` whether the drawer is open instead of tracking it. The file only uses the layout as a stored reference and never queries it. I would rather not make the toggle depend on a query it does not use anywhere else; that the layout can answer such a query in this build still has to be checked. Tracking the settle callbacks keeps the toggle self-contained, and `setDrawerOpen` covers the case where the host knows better, such as a freshly created toggle. Another option is to give the constructor an extra parameter for the initial state. That would break the existing four-argument call, so a setter is the compatible choice.

For the animation I add a private `drawerSlideAnimationEnabled` flag that starts as true, so current behaviour stays the default. When it is true, `onDrawerSlide` keeps the clamp exactly as it is, comment included. When it is false, every slide event sets position 0. The icon therefore stays the hamburger during any drag and becomes the arrow only through `onDrawerOpened`, which still forces 1 unconditionally. When the flag is turned off in the middle of a gesture, `setDrawerSlideAnimationEnabled` snaps the drawable to the remembered end state, so no half-morphed icon is left behind. Turning it back on changes nothing until the next slide event.

Two examples, starting from a closed drawer (mirror false, progress 0). A slide offset of 0.4 today gives mirror false and progress 0.4. With the animation disabled the same event gives mirror false and progress 0, and because nothing changed no invalidate happens. Second example: the drawer has opened, so mirror is true and progress 1, and then a slide goes back to 0.6. Today, and with the animation enabled, mirror stays true and progress becomes 0.6. Calling `syncState` at that point with `drawerOpen` still true restores progress 1 and the open description. With the animation disabled, that 0.6 event instead sets mirror false and progress 0, matching how the closed state looks.

Edge cases. `setPosition` already invalidates only on real changes, so calling `syncState` repeatedly is cheap and has no visual effect when nothing differs. Both description resources are 0 today, so `syncState` passes 0 to `setActionBarDescription`, exactly as the settle callbacks do. Offsets outside 0..1 are still clamped only when the animation is enabled; when it is disabled they are ignored entirely. `drawerOpen` starts false, which matches a drawer layout that normally starts closed and matches the drawable's initial progress of 0.

Nothing else needs to change. The public fields stay final and keep their names, so the toolbar navigation click listener, which reads `toggle.drawer`, is unaffected. The constructor keeps its signature. All new members are additions. I also extend the class comment to mention that the toggle remembers the drawer state, so it describes the class accurately.

A test should pin down several things. After `onDrawerOpened`, `isDrawerOpen` is true and `syncState` keeps progress 1 with the mirror set. After `onDrawerClosed` it is false. `setDrawerOpen(true)` on a fresh toggle yields mirror true and progress 1. With the slide animation disabled, `onDrawerSlide(0.5f)` leaves progress at 0, and a following `onDrawerOpened` still yields 1. Disabling the animation after a slide to 0.3 on a closed drawer resets progress to 0. With the animation enabled, slide behaviour is unchanged, including the clamp of 1.5 to 1 with the mirror set.

@@ -19,6 +19,7 @@
 
 /**
  * Drawer toggle that also checks the home item of the navigation view when the drawer closes.
+ * It remembers whether the drawer last settled open or closed so the indicator can be re-synced.
  */
 public final class NavDrawerToggle implements DrawerListener {
     public final MainActivityTask host;
@@ -27,6 +28,8 @@
     public final int closeDescRes;
     public final int openDescRes;
     public final DrawerArrowDrawable arrowDrawable;
+    private boolean drawerOpen;
+    private boolean drawerSlideAnimationEnabled = true;
 
     /**
      * Uses the toolbar as delegate when one is given and routes its navigation clicks here;
@@ -59,22 +62,71 @@
 
     @Override
     public void onDrawerSlide(float slideOffset) {
-        // Clamping makes out-of-range offsets land exactly on 0 or 1, which setPosition treats as
-        // an end state.
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        if (drawerSlideAnimationEnabled) {
+            // Clamping makes out-of-range offsets land exactly on 0 or 1, which setPosition treats as
+            // an end state.
+            setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        } else {
+            // Without the slide animation the indicator keeps the closed look until the drawer has
+            // fully opened.
+            setPosition(0f);
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        drawerOpen = true;
         setPosition(1f);
         delegate.setActionBarDescription(openDescRes);
     }
 
     @Override
     public void onDrawerClosed(View view) {
+        drawerOpen = false;
         this.host.activity.navigationView.setCheckedItem(R.id.home_nav);
         setPosition(0f);
         delegate.setActionBarDescription(closeDescRes);
+    }
+
+    /**
+     * Returns whether the last completed drawer transition, or the last restored state, left the
+     * drawer open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Restores a known drawer state, for example one saved before the activity was recreated, and
+     * applies it to the indicator and the action bar description.
+     */
+    public void setDrawerOpen(boolean open) {
+        drawerOpen = open;
+        syncState();
+    }
+
+    /**
+     * Re-applies the indicator position and the action bar description for the remembered drawer
+     * state, dropping any in-between slide position. The checked navigation item is left alone.
+     */
+    public void syncState() {
+        setPosition(drawerOpen ? 1f : 0f);
+        delegate.setActionBarDescription(drawerOpen ? openDescRes : closeDescRes);
+    }
+
+    public boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
+    /**
+     * Turns the indicator animation during drawer slides on or off. Turning it off snaps the
+     * indicator to the remembered drawer state.
+     */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        if (!enabled) {
+            setPosition(drawerOpen ? 1f : 0f);
+        }
     }
 
     /**
